A live video download cannot be stopped once it starts. The progress notification is ongoing, so it cannot be swiped away, and the sharing dialog cannot be cancelled either. A slow or mistaken download therefore has to run to the end or fail. Users should be able to cancel a live download both from its notification and from the sharing dialog. After cancelling, the half-written file should be removed, the dialog closed, and the notification and a toast should say the download was cancelled. The existing no-network behaviour should stay exactly as it is.

Today a live download gives the user no way out. In onPreExecute the notification is built with setOngoing(true), so it cannot be swiped away until onPostExecute clears the flag. For sharing, the ProgressDialog is created with setCancelable(false) and is dismissed only by shareFile or by the failure branch. The copy loop in downloadFile reads 4096-byte buffers until read stops returning a positive count, and it never looks at isCancelled(). Nothing in the class overrides onCancelled, so even a cancel coming from outside would leave the ongoing notification and the dialog in place. For a large video on a slow connection, the user has to wait, or fail, to get the screen back.

The only cancel the class performs is the one in onPreExecute when there is no network. That call returns before any notification is posted or dialog shown, and its toast already explains why. This matters because once onCancelled is overridden, AsyncTask calls it for that case too: doInBackground still runs, sees isCancelled(), returns the empty string, and the result goes to onCancelled. So I need a flag, downloadStarted, that is set only after onPreExecute passes the network check. With that flag, onCancelled returns immediately for the no-network case, and that path stays exactly as it is now: one "Please connect to Internet" toast and nothing else.

There are two places where a cancel button makes sense, and they match the two ways the class is used. A plain download posts a notification and shows no dialog, so the button has to live on the notification. Sharing shows the dialog and no notification, so the button goes on the dialog. The dialog is easy. ProgressDialog is an AlertDialog, so a negative button set in the constructor, next to the other dialog setup, shows up when onPreExecute calls show(), and tapping it dismisses the dialog and calls the task's cancel(true). I leave setCancelable(false) alone: the back button should still not close the dialog silently, and the explicit button is the one way out.

The notification needs more work. A notification action fires a PendingIntent, and the simplest target that can reach a running AsyncTask is a broadcast to a receiver that the task registers itself. I register it on the application context rather than on context, because the caller is an activity that may finish before the download does. It is unregistered in both onPostExecute and onCancelled. I make the action string unique per task by combining the package name with System.identityHashCode(this), so one task's button cannot stop another task. I also set the package on the broadcast intent so that it stays inside the app. The flags follow the existing PendingIntent.getActivity call and are 0, but the request code is the notification id rather than that call's 0.

A subtle point is that the action must disappear once the download ends. The "Download complete" and "Download failed" states are built today by mutating mBuilder, which would carry the Cancel action along. Rather than rely on a builder method to strip actions, I build the common parts in one place: title, small icon, low priority and the player content intent, which now lives in the field playerPendingIntent. Each finished state starts from a fresh builder made this way. The in-progress builder is made the same way in onPreExecute, adds the progress bar, ongoing and the action, and stays in mBuilder so that onProgressUpdate keeps working unchanged. Because of this the constructor no longer creates mBuilder, and its comment must say so.

The finished states keep their visible content. "Download failed" had its progress bar cleared with setProgress(0, 0, false) and ongoing set to false. A fresh builder has no progress bar and is not ongoing by default, so those two calls are no longer needed. "Download complete" keeps setProgress(PROGRESS_MAX, PROGRESS_MAX, false). Title, icon, priority and tap target are the same as before. The new "Download cancelled" state uses the same base and has no progress bar.

Stopping the copy is a check of isCancelled() at the top of each loop iteration, before the bytes are counted or written. cancel(true) does interrupt the worker thread, but a blocking socket read may not react to that. Polling once per buffer bounds the delay to one read. If the interrupt does surface as an IOException, the catch block checks isCancelled() and treats the exception as a cancel, not a failure. Either way the method returns the empty string, and since the task is cancelled that value reaches onCancelled, never onPostExecute. This fits the existing comment in doInBackground that a cancelled task's result is never reported as a failure.

Deleting the partial file needs care. FileOutputStream truncates outptFile when it opens it. If the cancel comes while the connection is still being set up, before the output stream opens, the file on disk may be an earlier complete download under the same name, and deleting it would lose it. So downloadFile keeps a local outputOpened flag. It is set as the first statement inside the try-with-resources body, and the file is deleted only when that flag is true. The delete on the normal path happens after the try-with-resources block has closed both streams. A failed delete is logged with the same tag the method already uses.

Failures that are not cancels behave as before: the error string goes to onPostExecute, which reports "Download Failed", and a partial file may remain. I keep that scope on purpose. Cleaning up after real failures is a separate decision, and the existing comment stating it stays, now next to the cancel branch that does clean up.

Local videos get no cancel affordance at all. For them doInBackground returns null immediately and nothing is downloaded, so a Cancel button would only race a task that is already finishing. The dialog button and the notification action are therefore added only when isFromLive is true.

Here is an example. A live video of 10,000,000 bytes is being downloaded with showNotification true. Today, at 40 percent the notification reads "Downloading : 40% complete", cannot be dismissed, has no button, and the copy runs on to 100 percent. With the change, tapping Cancel at that point sends the broadcast and the receiver calls cancel(true). At the next iteration, with total at about 4,000,000, the loop breaks. The streams close, the partial file is deleted, and onCancelled unregisters the receiver, posts "Download cancelled" as a normal dismissible notification with no action, and shows a "Download Cancelled" toast.

A second example is sharing a live video to a messaging app with showNotification false and forSharing true. Today the "Loading" dialog blocks the screen until the temporary file is written or the download fails. With the change the dialog has a Cancel button. Tapping it closes the dialog, the temporary file under the temporary folder is deleted once the copy stops, shareFile is never called, and the same toast appears. onCancelled dismisses the dialog again, which is harmless for a dialog that is no longer showing.

Ordering with progress updates is safe. After cancellation, publishProgress posts nothing new. Updates already queued on the main thread are delivered before the result message that triggers onCancelled, so a stale "Downloading" update cannot overwrite the cancelled notification.

A test should cover several cases. A cancel during a live download ends in onCancelled with the partial file gone and no share. A cancel before the output stream opens leaves an existing file intact. The no-network case still shows only its own toast. Finished notifications carry no Cancel action. Local videos show no cancel controls. Both existing call patterns in the player activity compile and behave as today when nobody cancels.

@@ -5,8 +5,9 @@
  * and an optional blocking dialog for sharing, and picks the output file. onPreExecute cancels a
  * live download when there is no network, and doInBackground runs downloadFile. onProgressUpdate
  * pushes percentages to the notification and the dialog, and onPostExecute reports failure or
- * success and calls shareFile when sharing. The Boolean flags are unboxed throughout, so none may
- * be null.
+ * success and calls shareFile when sharing. A live download can be cancelled from the notification
+ * or from the sharing dialog; the copy then stops, its partial file is deleted and onCancelled
+ * reports the cancel. The Boolean flags are unboxed throughout, so none may be null.
  */
 package com.evnoto.tiktok.async_tasks;
 
@@ -14,8 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -67,6 +71,24 @@
     String CHANNEL_ID = "my_channel_01";
     int PROGRESS_CURRENT = 0;
     int PROGRESS_MAX = 100;
+    /**
+     * Opens the player when the notification is tapped; every notification state reuses it.
+     */
+    PendingIntent playerPendingIntent;
+    /**
+     * Listens for the notification's Cancel button while a live download runs; null otherwise.
+     */
+    BroadcastReceiver cancelReceiver;
+    /**
+     * Broadcast action of this task's Cancel button, unique per task so that one button stops
+     * only its own download.
+     */
+    String cancelAction;
+    /**
+     * Set once onPreExecute gets past the network check, so onCancelled can tell a user's cancel
+     * from the silent cancel for a missing connection.
+     */
+    boolean downloadStarted = false;
 
     public DownloadFileFromURL(Context context, String fileName, String fileTitle, Boolean isFromLive,
                                Boolean showNotification, Boolean forSharing, String packageNameForSharing) {
@@ -83,12 +105,12 @@
         this.isFromLive = isFromLive;
         this.packageNameForSharing = packageNameForSharing;
         // On Android O and later the channel must exist before anything is posted, so it is
-        // created before the builder. Without showNotification, notificationManager and mBuilder
-        // stay null, and every later use checks the same flag.
+        // created here. mBuilder is built in onPreExecute, once the player intent exists. Without
+        // showNotification, notificationManager and mBuilder stay null, and every later use checks
+        // the same flag.
         if (showNotification) {
             initChannels(context);
             notificationManager = NotificationManagerCompat.from(context);
-            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         }
         // rootDir and the dialog are set only when sharing; shareFile and every dialog call check
         // forSharing as well.
@@ -108,6 +130,16 @@
             progress.setIndeterminate(false);
             progress.setMax(PROGRESS_MAX);
             progress.setProgress(0);
+            // A live video can be stopped from the dialog while it downloads; the button also
+            // dismisses the dialog. A local video is not downloaded, so there is nothing to cancel.
+            if (isFromLive) {
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadFileFromURL.this.cancel(true);
+                    }
+                });
+            }
         }
         // Runs last because it reads forSharing and fileName, both settled above.
         prepareFile();
@@ -137,6 +169,9 @@
             cancel(true);
             return;
         }
+        // From here on the task shows its progress, so a later cancel is the user's and
+        // onCancelled reports it.
+        downloadStarted = true;
         if (showNotification) {
             // Tapping the notification opens the player with this name, title and source flag; for
             // a shared live video, fileName is already the temporary name. FLAG_ACTIVITY_NEW_TASK
@@ -147,21 +182,26 @@
             playerIntent.putExtra("isFromLive", isFromLive);
             playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            final PendingIntent playerPendingIntent = PendingIntent.getActivity(context, 0, playerIntent,
+            playerPendingIntent = PendingIntent.getActivity(context, 0, playerIntent,
                     0);
-            // Ongoing keeps the notification from being swiped away until onPostExecute clears the
-            // flag.
-            mBuilder.setContentTitle(fileTitle)
+            // Ongoing keeps the notification from being swiped away until onPostExecute or
+            // onCancelled replaces it with a finished one.
+            mBuilder = baseNotification()
                     .setContentText("Downloading : 0% complete")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setContentIntent(playerPendingIntent)
                     .setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false)
                     .setOngoing(true);
+            // Since the notification cannot be swiped away, a live download gets a Cancel button
+            // on it; a local video is not downloaded, so it gets none.
+            if (isFromLive) {
+                registerCancelReceiver();
+                mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                        cancelPendingIntent());
+            }
             notificationManager.notify(notificationId, mBuilder.build());
         }
-        // Sharing shows a modal, non-cancellable dialog that stays up until shareFile or the
-        // failure branch dismisses it; a plain download only shows a toast.
+        // Sharing shows a modal dialog that the back button cannot close; it stays up until
+        // shareFile, the failure branch or onCancelled dismisses it, and for a live video its
+        // Cancel button is the way out. A plain download only shows a toast.
         if (forSharing) {
             progress.setTitle("Loading");
             progress.setMessage("Please wait, we are processing video for you...");
@@ -195,14 +235,16 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The download is over, so its Cancel button no longer has anything to stop.
+        unregisterCancelReceiver();
         if (!isCancelled()) {
             if (result != null) {
                 // The download failed: nothing is shared, and the notification and a toast say so.
+                // A fresh builder drops the progress bar, the ongoing flag and the Cancel button.
                 if (showNotification) {
-                    mBuilder.setContentText("Download failed")
-                            .setOngoing(false)
-                            .setProgress(0, 0, false);
-                    notificationManager.notify(notificationId, mBuilder.build());
+                    notificationManager.notify(notificationId, baseNotification()
+                            .setContentText("Download failed")
+                            .build());
                 }
                 if (forSharing)
                     progress.dismiss();
@@ -212,10 +254,10 @@
             // A null result means success. For live, the file was written; for local, nothing was
             // downloaded, yet the notification still reads complete.
             if (showNotification) {
-                mBuilder.setContentText("Download complete")
-                        .setOngoing(false)
-                        .setProgress(PROGRESS_MAX, PROGRESS_MAX, false);
-                notificationManager.notify(notificationId, mBuilder.build());
+                notificationManager.notify(notificationId, baseNotification()
+                        .setContentText("Download complete")
+                        .setProgress(PROGRESS_MAX, PROGRESS_MAX, false)
+                        .build());
             }
             if (forSharing) {
                 shareFile();
@@ -223,6 +265,28 @@
                 Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * After the task was cancelled, either by the user or for a missing connection
+     **/
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A task cancelled in onPreExecute for lack of network never showed anything, and the
+        // toast there already explains why.
+        if (!downloadStarted)
+            return;
+        unregisterCancelReceiver();
+        // downloadFile has already removed the partial file; nothing is shared.
+        if (showNotification) {
+            notificationManager.notify(notificationId, baseNotification()
+                    .setContentText("Download cancelled")
+                    .build());
+        }
+        if (forSharing)
+            progress.dismiss();
+        Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -242,10 +306,14 @@
     }
 
     /**
-     * Returns null once the file is written, or the error that stopped the download.
+     * Returns null once the file is written, the error that stopped the download, or an empty
+     * string when the task was cancelled and its partial file removed.
      */
     private String downloadFile() {
         int count;
+        // Set once the output stream is open: only then has this task truncated the target, so
+        // only then is there a partial file of its own to delete when the download stops early.
+        boolean outputOpened = false;
         try {
             URL url = new URL(fileUrl);
             HttpURLConnection conection = (HttpURLConnection) url.openConnection();
@@ -261,12 +329,16 @@
             // untouched, and both streams are closed however the copy ends
             try (InputStream input = conection.getInputStream();
                  FileOutputStream output = new FileOutputStream(outptFile)) {
+                outputOpened = true;
                 byte data[] = new byte[4096];
                 long total = 0;
 
                 // read returns -1 at end of stream, which ends the loop; a positive count is the
-                // number of bytes placed in the buffer.
+                // number of bytes placed in the buffer. A cancel request ends it early, at the
+                // next buffer, since a blocking read may not react to the thread interrupt.
                 while ((count = input.read(data)) > 0) {
+                    if (isCancelled())
+                        break;
                     total += count;
                     // publishing the progress, when the length is known (-1 when it is not)....
                     // After this onProgressUpdate will be called
@@ -277,11 +349,27 @@
                 }
             }
         } catch (IOException io) {
-            // onPostExecute reports the failure; a partial file may remain.
             Log.d("Error....", io.toString() + "");
+            // A cancelled task's result goes to onCancelled, which reports the cancel, and its
+            // partial file is removed; otherwise onPostExecute reports the failure and a partial
+            // file may remain.
+            if (isCancelled()) {
+                deletePartialFile(outputOpened);
+                return "";
+            }
             return io.toString();
         }
+        // The streams are closed here, so a copy cut short by a cancel can be deleted.
+        if (isCancelled()) {
+            deletePartialFile(outputOpened);
+            return "";
+        }
         return null;
+    }
+
+    private void deletePartialFile(boolean outputOpened) {
+        if (outputOpened && outptFile.exists() && !outptFile.delete())
+            Log.d("Error....", "Could not delete " + outptFile);
     }
 
     private void prepareFile() {
@@ -307,6 +395,45 @@
         outptFile = new File(sdCard, targetFileName);
     }
 
+    /**
+     * Starts a notification with the parts every state shares: title, icon, priority and the
+     * player intent. Each finished state starts from a fresh one, so none keeps the progress
+     * bar's Cancel button.
+     */
+    private NotificationCompat.Builder baseNotification() {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(fileTitle)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(playerPendingIntent);
+    }
+
+    private void registerCancelReceiver() {
+        cancelAction = context.getPackageName() + ".CANCEL_DOWNLOAD_" + System.identityHashCode(this);
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                DownloadFileFromURL.this.cancel(true);
+            }
+        };
+        // The application context outlives an activity that finishes before the download does.
+        context.getApplicationContext().registerReceiver(cancelReceiver, new IntentFilter(cancelAction));
+    }
+
+    private PendingIntent cancelPendingIntent() {
+        // The package keeps the broadcast inside the app.
+        Intent cancelIntent = new Intent(cancelAction);
+        cancelIntent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, notificationId, cancelIntent, 0);
+    }
+
+    private void unregisterCancelReceiver() {
+        if (cancelReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
+        }
+    }
+
     private void shareFile() {
         // Called only from onPostExecute when forSharing is set, so the dialog exists here.
         progress.dismiss();
